The grid's cell height always splits the given page height over exactly three rows minus 20 px, with both numbers fixed in setThehight. A screen that wants a different number of rows, or a tighter or looser gap, cannot get it without editing the adapter. I want both values to be settable on the adapter, with the current 3 rows and 20 px as defaults. Changing either one after a height has been given should take effect from that same height without passing it again. Existing callers that only call setThehight must get exactly the heights they get today.

Today setThehight takes the height the caller measured, for example pager.getHeight() or a height the activity works out, and stores theHight / 3 - 20 in theHeight. Both cell branches of getView then compare theHeight with the icon's height plus the label text size. If theHeight is smaller they use WRAP_CONTENT, otherwise they use theHeight. So the three-row layout and the 20 px gap live in one arithmetic line, and the adapter discards the height it was given as soon as it has done the sum.

That has two effects. The row count and the gap cannot be changed from outside. And because only the derived value is kept, a later change to either one has nothing to recompute from. The caller would have to remember the raw height and call setThehight again. The fix is for the adapter to keep the raw height it was last given, plus a row count and a per-row spacing, and to derive theHeight from all three in one private method.

I could add an overload of setThehight that takes rows and spacing along with the height. That would leave the values tied to each call, though, and callers like Level1Activity call setThehight from several places, sometimes on an adapter fetched back from the grid. A separate setRowCount and setRowSpacing, stored on the adapter, lets one screen configure the layout once. Every later setThehight call then keeps using it. The name setThehight and its signature stay as they are, because other code calls it.

The defaults must reproduce today's numbers. With rowCount 3 and rowSpacing 20, a height of 900 gives 900 / 3 - 20 = 280, the same as the current line. Integer division stays in place, so a height like 1000 still gives 333 - 20 = 313. With setRowCount(4) and setRowSpacing(10), the same 900 gives 225 - 10 = 215. With 2 rows and the default gap it gives 430. Either setter called after setThehight(900) recomputes from 900 straight away.

One edge case is calling a setter before any height has been given. theHeight starts at 0 and stays there until setThehight runs. If a setter recomputed blindly from a stored height of 0, theHeight would become 0 / 3 - 20 = -20. Cells would still fall back to WRAP_CONTENT, but the stored value would no longer be 0, so the field comment would be wrong. To avoid that, I keep a flag that only setThehight sets, and the recompute does nothing until the flag is true. A real setThehight(0) still yields -20 exactly as it does today, because the flag is then set.

Bad values need a rule. A row count of 0 would divide by zero inside updateTheHeight, and a negative count makes no sense, so I clamp it to at least 1. A negative spacing would make cells taller than their share, so I clamp that to 0. Silent clamping fits this file better than throwing, because the adapter has no error handling anywhere else. Getters for both values let a screen read back what is in effect.

Like setThehight, the setters do not call notifyDataSetChanged. The caller presumably refreshes the grid after setting a height already, and I keep that contract the same rather than adding a redraw that callers don't expect. The comment inside setThehight describes the fixed three-rows-less-20 rule. I reword it to describe the configurable rule and its defaults, so it does not become false.

A test should pin down a few things. setThehight(900) alone yields 280. setRowCount(4) followed by setRowSpacing(10) after that height yields 215. A setter called before any height leaves theHeight at 0, so getView chooses WRAP_CONTENT. setRowCount(0) behaves like 1 row, so 900 with the default gap gives 880. Because theHeight is private, the test can check it through the layout height getView assigns, given an icon small enough not to trigger the WRAP_CONTENT fallback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView with Icon8label items, building either an add-button cell or an icon cell with
  * a label and an optional notice badge. Every cell's height comes from theHeight, which
- * setThehight must set before the grid draws its cells. getView inflates a fresh view on each call
+ * setThehight must set before the grid draws its cells; the given height is split over rowCount
+ * rows less rowSpacing px each (3 and 20 by default), and setRowCount or setRowSpacing recompute
+ * theHeight from the last given height. getView inflates a fresh view on each call
  * and does not reuse convertView. The isUped flag is only stored and returned here.
  */
 package com.lorranix.ddlib.fudan.mainactivity;
@@ -32,6 +34,19 @@
 	 * Stays 0 until setThehight runs, which makes every cell fall back to WRAP_CONTENT.
 	 */
 	private int theHeight = 0;
+	/**
+	 * Number of rows the given height is split over; never below 1.
+	 */
+	private int rowCount = 3;
+	/**
+	 * Pixels taken off each row's share of the given height; never below 0.
+	 */
+	private int rowSpacing = 20;
+	/**
+	 * The height last passed to setThehight, kept so rowCount and rowSpacing can be changed later.
+	 */
+	private int givenHeight = 0;
+	private boolean hasGivenHeight = false;
 	private boolean isUped = false;
 	private GridView listview;
 
@@ -47,6 +62,30 @@
 
 	public void setIsUped(boolean isUped) {
 		this.isUped = isUped;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * 设定gridview的行数，小于1时按1处理
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = Math.max(1, rowCount);
+		updateTheHeight();
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	/**
+	 * 设定每一行减去的间距，小于0时按0处理
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = Math.max(0, rowSpacing);
+		updateTheHeight();
 	}
 
 	@Override
@@ -70,8 +109,17 @@
 	 * @param theHight
 	 */
 	public void setThehight(int theHight) {
-		// Splits the given height over three rows less 20 px; e.g. 900 gives 280.
-		this.theHeight = theHight / 3 - 20;
+		this.givenHeight = theHight;
+		this.hasGivenHeight = true;
+		updateTheHeight();
+	}
+
+	private void updateTheHeight() {
+		// Splits the given height over rowCount rows less rowSpacing px; with the defaults of
+		// 3 rows and 20 px, 900 gives 280. Does nothing until setThehight has run.
+		if (hasGivenHeight) {
+			this.theHeight = givenHeight / rowCount - rowSpacing;
+		}
 	}
 
 	@Override
